The call signalling packets 14 to 20 have only a first/last range and a comment listing seven meanings. Code that handles one particular step, such as accept or reject, has to hard-code the bare number. Each step should have its own shared name, and the range should stay as it is.

Every other packet type in this interface has its own constant with a comment describing its data. The call signalling block is the exception. It declares only CALL_FIRST = 14 and CALL_LAST = 20. The comment above them lists seven meanings in order: end, voice only, voice+video, request, abort, accept, reject. A range check is all the app and server can write against it. Any code that reacts to one step has to write 19 or 20 itself and rely on counting through the comment. That is the kind of drift this file exists to prevent.

I will give each of the seven numbers its own constant, in the comment's order: CALL_END 14, CALL_VOICE_ONLY 15, CALL_VOICE_AND_VIDEO 16, CALL_REQUEST 17, CALL_ABORT 18, CALL_ACCEPT 19, CALL_REJECT 20. Each gets a one-line comment like the rest of the file. I could drop the range constants or leave them as literals. Instead I will define CALL_FIRST as CALL_END and CALL_LAST as CALL_REJECT. They are still compile-time constants, so they remain usable in switch labels. Their values stay 14 and 20, and the two bounds can no longer disagree with the named ends.

No numbers change, so the wire protocol is untouched. A range test such as typeu >= CALL_FIRST && typeu <= CALL_LAST still accepts 14 through 20 and rejects 13 and 21. Store implements the interface, so it gains the new names as inherited constants. The new names must not clash with anything it already declares. They are all new CALL_ names, so a clash is unlikely, but it should still be checked. The ONLINE_NOTICE and OFFLINE_NOTICE references used by the server are not touched.

For example, a packet with typeu 19 is recognised today only as "in the call range". After the change it also equals CALL_ACCEPT. A packet with typeu 14 equals CALL_END and CALL_FIRST at once. A test should assert that the seven constants are 14 through 20 in order, and that CALL_FIRST and CALL_LAST still equal 14 and 20.

@@ -26,8 +26,22 @@
 	int ADD_FRIEND_REJECT_TO_A = 10;
 	/** server to both new friends: RosterElementEntity JSON of the other */
 	int NEW_FRIEND_INFO = 11;
+	/** call signalling A to B: end the call */
+	int CALL_END = 14;
+	/** call signalling A to B: voice only */
+	int CALL_VOICE_ONLY = 15;
+	/** call signalling A to B: voice+video */
+	int CALL_VOICE_AND_VIDEO = 16;
+	/** call signalling A to B: request a call */
+	int CALL_REQUEST = 17;
+	/** call signalling A to B: abort the request */
+	int CALL_ABORT = 18;
+	/** call signalling A to B: accept the call */
+	int CALL_ACCEPT = 19;
+	/** call signalling A to B: reject the call */
+	int CALL_REJECT = 20;
 	/** call signalling A to B, 14..20 (end, voice only, voice+video, request, abort, accept, reject) */
-	int CALL_FIRST = 14, CALL_LAST = 20;
+	int CALL_FIRST = CALL_END, CALL_LAST = CALL_REJECT;
 	/** A to server, then server to B: MsgBody4Guest JSON (t = B) */
 	int TEMP_CHAT = 42;
 	/** A to server: MsgBody4Group JSON (t = gid, "-1" = world chat) */
